The agreement screen shows a blank page whenever its bundled text cannot be loaded. If the asset named in the launching Intent is missing, misspelled or unreadable, the failure only reaches a bare stack trace, and the page is left empty with no hint that anything went wrong. Users should see a short notice that the content failed to load, not an empty page. The log should say which asset failed and whether it was missing or could not be read. The static helper should keep returning an empty string on failure.

Today initView reads the assetsName extra and, when it is not empty, passes readAssetFile's result straight to contentTv.setText. readAssetFile catches every IOException, prints the stack trace and returns "". So initView cannot tell a failed load from a document that is really empty. Either way it sets "" on the text view, which also wipes whatever placeholder the layout gave it. The reader sees a toolbar title over an empty page. The only trace of the problem is a printStackTrace.

Take a launch with assetsName set to "privacy.txt" when no such asset exists. AssetManager.open throws a FileNotFoundException. The current code prints it, returns "", and the screen is blank. With an asset that exists but is empty, the result is the same "" and the same blank screen. Both cases look alike to the user and in the log, but only the first is an error.

To tell them apart, the screen needs a read path that reports failure instead of swallowing it. I will move the actual reading into a private static method that declares IOException and lets it propagate. readAssetFile keeps its public static signature and its behaviour: it delegates to the new method, catches IOException, logs it, and still returns "". Other code may call readAssetFile and rely on getting an empty string rather than an exception, so I don't want to change that contract. The alternative, returning null or a sentinel from readAssetFile, would quietly change what any such caller receives.

initView then calls the throwing method directly inside a try. On success it sets the text exactly as before. On IOException it logs the failure and sets a fixed fallback message. The app's own documentation is in Chinese, so the message will be in Chinese as well, something like "content failed to load, please try again later". I keep the message as a private constant in the class because a new string resource would reach beyond this class. With the "privacy.txt" example, the page now shows that notice instead of nothing. The empty-but-present asset still yields "" and an empty view, which is honest, since the document is empty.

The log messages should carry the asset name and say what kind of failure it was. AssetManager.open signals a missing asset with FileNotFoundException, which is the likely cause, since the name comes from an Intent extra that someone may mistype. I will add a small helper that turns the file name and the exception into either "Asset not found: privacy.txt" or "Failed to read asset: privacy.txt". Both initView and readAssetFile use it, so the two paths produce the same wording. I use Log.e with a class tag, with the exception attached so the stack trace is kept. This replaces printStackTrace, because the point is a message that can be found and understood, not just any output.

The close in the finally block needs care. Today a failed close is printed and ignored. If the read itself succeeded, the already-computed return value still comes back, because the return inside the try runs before the finally and the caught close exception does not replace it. I keep that structure in the new method: try with a finally that closes and catches its own IOException. So a close failure after a good read still returns the content, and it is logged at warning level with the file name, since the user got their text. If the read fails and the close also fails, the close failure is logged and the original read exception still propagates to the caller, because the inner catch absorbs only the close error. I stay with the explicit finally instead of try-with-resources. With try-with-resources, a close failure would become the thrown exception after a successful read, which changes behaviour.

The readLine comment about line endings stays with the code that actually reads lines, so it moves into the new private method unchanged. An asset "a\r\nb" still yields "a\nb\n". The old comment saying an IOException falls through to the empty-string return now belongs to readAssetFile alone. I will reword it to say that readAssetFile logs the failure and returns "", while the private method propagates it. The header comment at the top of the class stays accurate apart from naming readAssetFile as the way initView reads the file: reading is still synchronous in initView, initData is still empty, and a missing extra still leaves the layout text alone, because the isEmpty check is untouched.

The new imports are android.util.Log and java.io.FileNotFoundException. Nothing public is renamed: readAssetFile, initView and the route path stay as they are. The new members are private, so no outside code can come to depend on them.

A test should pin down several cases. A missing asset name makes the text view show the fallback notice rather than "", and readAssetFile returns "" for the same name without throwing. An existing empty asset gives "" on the view and no fallback. A normal asset still comes back with every line ending in "\n". A Robolectric-style test with a fake asset manager that throws a plain IOException on read would check the "Failed to read asset" wording, as opposed to the "Asset not found" one.

I considered also guarding against a null fileName in readAssetFile, but initView already filters empty names with TextUtils.isEmpty. Adding that guard would be a general null check rather than anything about this screen's failure, so I leave it out.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -16,12 +17,18 @@
 import com.ralronex.wujiaxinli.commonlib.base.BaseToolbarActivity;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 @Route(path = "/wujia/mine/agreement")
 public class AgreementActivity
         extends BaseToolbarActivity {
+
+  private static final String TAG = "AgreementActivity";
+
+  // Shown instead of an empty page when the requested asset cannot be loaded.
+  private static final String LOAD_FAILED_TEXT = "内容加载失败，请稍后重试";
 
   @Override
   public int getLayoutId() {
@@ -41,8 +48,12 @@
     setToolbarTitle(name);
     // With no assetsName extra, the text view keeps its layout content and only the title is set.
     if (!TextUtils.isEmpty(assetsName)) {
-      String content = readAssetFile(this, assetsName);
-      contentTv.setText(content);
+      try {
+        contentTv.setText(readAssetFileOrThrow(this, assetsName));
+      } catch (IOException e) {
+        Log.e(TAG, describeFailure(assetsName, e), e);
+        contentTv.setText(LOAD_FAILED_TEXT);
+      }
     }
   }
 
@@ -52,6 +63,17 @@
    * @param fileName 文件名
    */
   public static String readAssetFile(Context context, String fileName) {
+    // Any IOException, such as a missing asset, is logged with the asset name and an empty
+    // string is returned instead.
+    try {
+      return readAssetFileOrThrow(context, fileName);
+    } catch (IOException e) {
+      Log.e(TAG, describeFailure(fileName, e), e);
+      return "";
+    }
+  }
+
+  private static String readAssetFileOrThrow(Context context, String fileName) throws IOException {
     // readLine strips line endings, and each line is re-appended with "\n", so every line ends
     // with a newline: an asset "a\r\nb" yields "a\nb\n".
     StringBuilder stringBuilder = new StringBuilder();
@@ -63,21 +85,25 @@
       while ((line = bufferedReader.readLine()) != null) {
         stringBuilder.append(line).append("\n");
       }
-      // Any IOException, such as a missing asset, is printed and falls through to the empty-string
-      // return below; the finally block closes the reader on both paths.
+      // Read failures propagate to the caller; the finally block closes the reader on both paths,
+      // and a failed close only logs a warning without hiding the content or the read failure.
       return stringBuilder.toString();
-    } catch (IOException e) {
-      e.printStackTrace();
     } finally {
       if (bufferedReader != null) {
         try {
           bufferedReader.close();
         } catch (IOException e) {
-          e.printStackTrace();
+          Log.w(TAG, "Failed to close asset: " + fileName, e);
         }
       }
     }
-    return "";
+  }
+
+  private static String describeFailure(String fileName, IOException e) {
+    if (e instanceof FileNotFoundException) {
+      return "Asset not found: " + fileName;
+    }
+    return "Failed to read asset: " + fileName;
   }
 
   @Override
